The scrolling message area gives no clue when something goes wrong. If building the message list fails, the constructor swallows the exception without a word. The area is then left without a list and fails later somewhere unrelated. Key presses that do nothing look the same as ones that work. So do presses that arrive before a repaint, while the list's size is still cleared. I want a startup failure always reported and kept on the object, plus an opt-in trace of layout, scroll and paint changes. The trace should also point out blocked moves and missing repaints, so scrolling bugs can be diagnosed on a device.

MessageArea owns one MessageList and a scroll position. The constructor copies the four sizes into static fields and then calls initialize inside a try block whose catch is empty. If anything inside initialize throws, including the construction of the MessageList, the failure vanishes. The object looks built, but scrollModel may still be null. The first sign of trouble is then a NullPointerException from scrollTo or handleKey, far from the real cause. This is the most serious gap, and it calls for a report that does not depend on any switch.

I keep the exception in a new initError field and print it, with its stack trace, through System.out. Both are available on CLDC, so no import is needed. I do not rethrow it. ChatCanvas builds the area in a plain expression, and a constructor that suddenly throws would change what that caller gets. Recording and printing gives the diagnosis without changing control flow. The catch stays a catch of Exception, as today.

Everything else goes through a small private static log helper. It prints only when a static debug flag is set. The flag defaults to false, so paint and handleKey, which run on every frame and every key press, stay silent in normal use. I make the flag static and package-visible on purpose. The size fields are already shared across all instances, and a test in the same package can switch tracing on without reflection. Nothing outside reads the flag, so the existing callers compile and behave exactly as before.

The file's header warns that handleKey empties the list's measured size, so a paint must come between key presses. Nothing enforces or even observes that rule today. I add a layoutPending field that becomes true right after scrollModel.clearLayout() in handleKey. It is cleared in paint once paintChildren returns normally. If paintChildren throws, the flag stays set. That is the truth, because the list was not measured again. When handleKey is entered while the flag is still set, the trace says that the key came before a paint and that the list size is still cleared. That is exactly the case the DOWN comment describes, where nothing moves because the content height is 0.

For the key trace itself, I remember offsetX and offsetY at the start of handleKey. At the end, before clearLayout, I log the key, the old and new offsets, the content width and height, and the visible size. When neither offset changed, the line is marked "(no move)". The content values are read only inside the debug block and before clearLayout, so they are the measured sizes the bounds checks just used. With debug off, the calls made on scrollModel are exactly the same as today: getContentHeight only for DOWN, getContentWidth only for RIGHT, then clearLayout. When the content height reads 0, a second line says to paint before the next key, because that is the usual reason for a frozen DOWN.

Keys that match none of KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT now fall into a final else that only logs the unknown code. Before, such a key silently did nothing except clear the layout. It still clears the layout, and it still returns 0 through currentFormIndex. I considered returning early for unknown keys. That would change behaviour, because clearLayout would no longer run, so the else only traces.

setLayoutSize, scrollTo and resetLayout each get one trace line showing the new values, with the old values too for the first two and for resetLayout's offsets. These three rewrite the shared static sizes, and resetLayout also zeroes the offsets without touching the list's measured size. ChatCanvas calls resetLayout and then computes its bottom position from MessageArea.visibleHeight. So seeing which call last overwrote the statics, and which offsets were discarded, is the piece of state most likely to explain a jump to the wrong place. The scrollTo line also notes that vh is passed on as the list's scroll offset, because that is what the method does with it.

In paint I log the viewport just set and the content size after painting. That is when the size has been measured again, and it matches the value ChatCanvas reads right after calling paint. I guard that read with scrollModel != null as well as debug. With a failed initialization, turning on tracing must not itself add a new failure in paint. The null check lives only inside the trace and leaves paint's own behaviour alone.

Here is an example with a measured content height of 200, a visibleHeight of 160 and offsetY at 30. Today a DOWN press tests 30 + 15 < 200 - 160, which is 45 < 40, and that is false. offsetY stays 30, the layout is cleared, and nothing tells you why the view did not move. With debug on, the new lines produce a trace whose offset part reads "key 4: offset 0,30 -> 0,30 (no move)", followed by the content size 200 and the visible size. If a second DOWN then comes without a paint, the first trace line says the key arrived before a paint. The bounds check now sees a content height of 0, because clearLayout ran, so 30 + 15 < 0 - 160 fails again. The key line shows content height 0 and is followed by the hint to paint first. The offsets behave identically under the present and the new code.

A second example is a MessageList constructor that throws. Today the MessageArea is returned with scrollModel null and no output. The first handleKey then dies with a NullPointerException on scrollModel. Under the new code the same NullPointerException still happens later, but the original exception is printed at construction time with its stack trace. It also sits in initError for a test or debugger to inspect.

I also extend the header comment. It should say that initialization failures are printed and kept, and that a static switch enables the trace. Otherwise the comment would keep implying that the class is silent. The existing sentences about clearLayout and the paint-between-keys rule stay true and stay as they are.

A test should pin down three things. First, with debug left false, a sequence of keys and paints gives the same offsets as before. For example, with content 200 and visible 160, DOWN from 0 still stops at 30. Second, layoutPending is true right after handleKey and false after a successful paint. Third, initError stays null when construction succeeds. ChatJobsTest already reaches the messageArea field through reflection, so the new package-visible fields can be read the same way or directly from the same package.

@@ -4,6 +4,10 @@
  * then reads and sets offsetX and offsetY directly and uses the list's content height to scroll to
  * the newest message. handleKey empties the list's measured size, so a paint must come between key
  * presses.
+ *
+ * A failure while building the list is always printed and kept in initError. Setting the static
+ * debug flag additionally traces size changes, paints and every key press, including presses that
+ * arrive before the paint the list needs and moves that the bounds block.
  */
 package app.msn.ui;
 
@@ -22,6 +26,20 @@
     int offsetX, offsetY;
     int scrollStep = 15;
     boolean initialized = false;
+    /**
+     * Turns on the diagnostic trace written by log; off by default so painting and key handling
+     * stay silent.
+     */
+    static boolean debug = false;
+    /**
+     * The exception the constructor caught from initialize, or null if initialization succeeded.
+     */
+    Exception initError;
+    /**
+     * True from a handleKey call until the next completed paint, while the list's measured size is
+     * empty.
+     */
+    boolean layoutPending = false;
     public static final String KEY_LEFT = "1";
     public static final String KEY_RIGHT = "2";
     public static final String KEY_UP = "3";
@@ -35,17 +53,28 @@
         try {
             initialize();
         } catch (Exception ex) {
+            initError = ex;
+            System.out.println("MessageArea: initialize failed: " + ex);
+            ex.printStackTrace();
         }
+        log("created layout " + w + "x" + h + ", visible " + vw + "x" + vh);
+    }
 
-
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("MessageArea: " + msg);
+        }
     }
 
     public void setLayoutSize(int w, int h) {
+        log("setLayoutSize " + width + "x" + height + " -> " + w + "x" + h);
         width = w;
         height = h;
     }
 
     public void scrollTo(int vw, int vh) {
+        log("scrollTo visible " + visibleWidth + "x" + visibleHeight + " -> " + vw + "x" + vh
+                + ", list scroll offset " + vh);
         visibleWidth = vw;
         visibleHeight = vh;
         
@@ -79,6 +108,8 @@
      * Puts the offsets back at the top-left without touching the list's measured size.
      */
     public void resetLayout(int w, int h, int vw, int vh) {
+        log("resetLayout " + w + "x" + h + ", visible " + vw + "x" + vh
+                + ", offsets " + offsetX + "," + offsetY + " -> 0,0");
         width = w;
         height = h;
         visibleWidth = vw;
@@ -98,12 +129,23 @@
         
         setViewport(offsetX, offsetY, visibleWidth, visibleHeight);         
         paintChildren(g, width, height);
+        layoutPending = false;
+        if (debug && scrollModel != null) {
+            log("paint viewport " + offsetX + "," + offsetY + " " + visibleWidth + "x" + visibleHeight
+                    + ", content " + scrollModel.getContentWidth() + "x" + scrollModel.getContentHeight());
+        }
     }
 
     int handleKey(String kc) {
         int currentFormIndex;
 
         currentFormIndex = 0;
+
+        if (layoutPending) {
+            log("key " + kc + " arrived before a paint; the list size is still cleared");
+        }
+        int oldX = offsetX;
+        int oldY = offsetY;
 
         if (kc.equals(KEY_UP)) {
             if (offsetY - scrollStep >= 0) {
@@ -124,9 +166,23 @@
             if (offsetX + scrollStep < scrollModel.getContentWidth() - visibleWidth) {
                 offsetX += scrollStep;
             }
+        } else {
+            log("unknown key " + kc);
+        }
+
+        if (debug) {
+            int contentHeight = scrollModel.getContentHeight();
+            String moved = (offsetX == oldX && offsetY == oldY) ? " (no move)" : "";
+            log("key " + kc + ": offset " + oldX + "," + oldY + " -> " + offsetX + "," + offsetY + moved
+                    + ", content " + scrollModel.getContentWidth() + "x" + contentHeight
+                    + ", visible " + visibleWidth + "x" + visibleHeight);
+            if (contentHeight == 0) {
+                log("content height is 0; paint before the next key so the list is measured again");
+            }
         }
 
         scrollModel.clearLayout();
+        layoutPending = true;
 
         return currentFormIndex;
     }
